CrmPageUtils repeats itself in ways that make it easy to change one screen and forget another. openCustomer and openCustomerPreview are two full copies of the same precheck call that differ only in the intent they start. The short error toast is spelled out in every failure handler, and choosing between intents is mixed into the contact, contract and opportunity callbacks. Clean this up so each rule lives in one place and the callbacks are short to read. Nothing should change for callers: same public methods, same screens, same messages, same precedence of opportunity over customer.

The methods here share one shape: ask a controller for data, start a screen on success, show a toast on failure. The file never gives that shape any shared parts, so each method carries its own copy. The clearest case is the customer pair. openCustomer and openCustomerPreview both call getCustomerCreatePre, both cast result[0] to CustomerPreModel, and both toast the error. The only real difference is the getIntent call, which takes just the model in one and null, the model, true and false in the other.

That pair even has a comment admitting it: the two differ only in the intent built from the model. A comment like that keeps duplication honest but does not remove it. If the precheck result gains a second element, or the failure handling changes, someone has to remember both bodies. I want the shared part to exist once, with the difference visible as a single choice.

The second repetition is the toast. Toast.makeText with LENGTH_SHORT and show appears eight times: once in each failure handler, and once more in the contract callback, where isCreate is something other than 1 and the map's message text is shown. Each is one line, but together they encode one decision, that CRM failures appear as short toasts, and that decision currently has eight homes.

The third awkwardness is smaller. The contact, contract and opportunity callbacks each declare an unassigned Intent variable, fill it across an if/else, then start it. In the contract callback this sits inside the isCreate branch, so the three-way choice is nested two levels deep in an anonymous class. The reader has to separate what the response means from which screen variant is wanted, although those are independent questions.

For the customer pair I keep both public methods as one-line delegates to a private openCustomerForm that takes a preview boolean. A boolean argument on a public method would read poorly at call sites, but here only the two delegates pass it, and their names explain the value. I prefer this to having one public method call the other, because neither is a special case of the other: they ask for different intents from the same model.

For the choices between intents I add four small private methods: contactIntent, contractIntent, customerIntent and opportunityIntent. Each returns early instead of assigning a variable, so every variant is one condition and one return. The callbacks then unpack the result and start whatever the method returns. The comments about the zero id, the null customer and the preview arguments move with the code they describe, since they explain the choice and not the callback.

I consider going further and sharing one callback base class for the failure handling. The code argues against it. The handlers implement different callback types, and their failure methods are named onError, onFail and onFailed, with success methods that take either varargs or a single Object. One base class would need an adapter for each type, which is more code than it saves. A plain static showToast covers the part that is truly the same and leaves each callback's signature alone.

Lambdas are another tempting way to shorten this, but the anonymous classes here have two methods each, so they cannot become lambdas directly. The final parameters also suggest the code is written with an older language level in mind. Static helpers ask nothing new of the build, and the imports stay as they are because Intent and Toast are still used.

Overload resolution is the detail I have to watch. CrmContractActivity.buildIntent is called with an Opportunity, a CustomerModel or neither, so contractIntent must declare those exact parameter types for the same overloads to be picked. The preview call passes a literal null as its second argument, and I keep that literal as it is, not a variable of some guessed type. The same care applies to opportunityIntent: the cast to PreModel stays at the call, and the helper takes a PreModel.

Take openContactsById with id 0. Today the callback enters the first branch and starts the intent built from the field view and the field rule. Afterwards contactIntent sees 0L and returns that same intent. With id 42, today the else branch builds the intent with -1L, 42, true, true, false and the two strings; afterwards the zero check fails and the final return passes precisely those arguments. The single start call follows in both cases.

For contracts, take openContractWith given both an opportunity and a customer, with isCreate equal to 1. Today the opportunity test comes first, so the customer is ignored. contractIntent keeps that order, testing opportunity, then customer, then falling through to the blank form, so the result is the same. With isCreate equal to 0, no intent is built in either version, and the message text goes to a short toast. If that text is null, a null String reaches makeText both before and after.

Compatibility is straightforward. openCustomer is called from the customer list, the selection screens, a create popup and the quick app controller, and each passes only a context, so its public signature must stay as it is. Dropping final from the parameter of the two delegates has no effect on callers; it was only needed because the anonymous class captured the context, and openCustomerForm now does that. Every new method is private, so nothing is added to what other classes can reach.

The header comment also needs attention. It says every public method passes an anonymous callback to a controller itself, which is already untrue of the shorter overloads and will be untrue of the customer methods once they delegate. I reword it to say that each public method leads to one controller call, that the private Intent methods pick among variants, and that showToast handles failures. The warning about the context still being able to start activities when the response arrives remains, because screens are still started inside the callback.

A test, if one is written, should pin the choices and not the helpers. With the controllers replaced by fakes that answer at once, it should check that openCustomer and openCustomerPreview start different intents from the same model, that a contact id of 0 and a nonzero id lead to different forms, that an opportunity wins over a customer, and that a null customer gives the plain opportunity form. It should also check that a failure starts no activity and shows the supplied text.

@@ -1,11 +1,12 @@
 /*
  * Opens CRM create, preview, list and settings screens, each only after a controller call returns
- * the data that screen needs. Every public method passes an anonymous callback to one controller.
- * On success the callback casts the untyped results, builds the activity intent and starts it from
- * the captured context. On failure it shows the error text as a short toast. Because the activity
+ * the data that screen needs. Every public method leads to one controller call that takes an
+ * anonymous callback. On success the callback casts the untyped results, gets the activity intent
+ * and starts it from the captured context. Where a screen has several intent variants, a private
+ * method ending in Intent picks one. On failure showToast shows the error text. Because the activity
  * starts inside the callback, the context must still be able to start activities when the response
  * arrives. The shorter overloads each fix one argument of openContactsById, openContractWith or
- * openOpportunityFor.
+ * openOpportunityFor; openCustomer and openCustomerPreview share openCustomerForm.
  */
 package com.pelvara.app.oa.crm.utils;
 
@@ -47,20 +48,12 @@
                 // second, and both intent builders need them.
                 String customFieldView = (String) results[0];
                 String fieldRule = (String) results[1];
-                Intent intent;
-                // A zero id opens the blank form. Any other id opens that existing contact, with
-                // -1L and fixed flags.
-                if (contactId == 0L) {
-                    intent = CrmContactActivity.getIntent(context, customFieldView, fieldRule);
-                } else {
-                    intent = CrmContactActivity.getIntent(context, -1L, contactId, true, true, false, customFieldView, fieldRule);
-                }
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onError(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                context.startActivity(contactIntent(context, contactId, customFieldView, fieldRule));
+            }
+
+            @Override
+            public void onError(String error) {
+                showToast(context, error);
             }
         });
     }
@@ -94,62 +87,45 @@
                 if (isCreate == 1) {
                     String customFieldView = (String) map.get("customFieldView");
                     String fieldRule = (String) map.get("fieldRule");
-                    Intent intent;
-                    if (opportunity != null) {
-                        intent = CrmContractActivity.buildIntent(context, customFieldView, fieldRule, opportunity);
-                    } else if (customer != null) {
-                        intent = CrmContractActivity.buildIntent(context, customFieldView, fieldRule, customer);
-                    } else {
-                        intent = CrmContractActivity.buildIntent(context, customFieldView, fieldRule);
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(contractIntent(context, customFieldView, fieldRule, opportunity, customer));
                 } else {
                     // Any isCreate other than 1 shows the map's message text instead of opening
                     // the form.
                     String msg = (String) map.get("message");
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showToast(context, msg);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast(context, error);
+            }
+        });
+    }
+
+    public static void openCustomer(Context context) {
+        openCustomerForm(context, false);
+    }
+
+    public static void openCustomerPreview(Context context) {
+        openCustomerForm(context, true);
     }
 
     /**
-     * Loads the same create precheck as openCustomerPreview; the two differ only in the intent
-     * built from the model.
+     * Loads the create precheck shared by openCustomer and openCustomerPreview. The preview flag
+     * only decides which intent is built from the model.
      */
-    public static void openCustomer(final Context context) {
+    private static void openCustomerForm(final Context context, final boolean preview) {
         CustomerApiController.getCustomerCreatePre(context, new CustomerApiController.CustomerApiCallback() {
             @Override
             public void onResult(Object... result) {
                 CustomerPreModel model = (CustomerPreModel) result[0];
-                context.startActivity(CrmCustomerActivity.getIntent(context, model));
-            }
-
-            @Override
-            public void onError(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public static void openCustomerPreview(final Context context) {
-        CustomerApiController.getCustomerCreatePre(context, new CustomerApiController.CustomerApiCallback() {
-            @Override
-            public void onResult(Object... result) {
-                CustomerPreModel model = (CustomerPreModel) result[0];
-                // Passes null plus true and false where openCustomer passes only the model.
-                context.startActivity(CrmCustomerActivity.getIntent(context, null, model, true, false));
-            }
-
-            @Override
-            public void onError(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-
+                context.startActivity(customerIntent(context, model, preview));
+            }
+
+            @Override
+            public void onError(String error) {
+                showToast(context, error);
             }
         });
     }
@@ -162,20 +138,12 @@
         OpportunityApiController.getCreatePre(context, new OpportunityApiController.OpportunityApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                Intent intent;
-                // A null customer builds the plain intent; otherwise the customer is passed along
-                // with the PreModel result.
-                if (customer == null) {
-                    intent = CrmOpportunityActivity.getIntent(context, (PreModel) result);
-                } else {
-                    intent = CrmOpportunityActivity.getIntent(context, (PreModel) result, customer);
-                }
-                context.startActivity(intent);
+                context.startActivity(opportunityIntent(context, (PreModel) result, customer));
             }
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showToast(context, error);
             }
         });
     }
@@ -195,7 +163,7 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showToast(context, error);
             }
         });
     }
@@ -213,9 +181,51 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast(context, error);
+            }
+        });
+    }
+
+    private static Intent contactIntent(Context context, long contactId, String customFieldView, String fieldRule) {
+        // A zero id opens the blank form. Any other id opens that existing contact, with -1L and
+        // fixed flags.
+        if (contactId == 0L) {
+            return CrmContactActivity.getIntent(context, customFieldView, fieldRule);
+        }
+        return CrmContactActivity.getIntent(context, -1L, contactId, true, true, false, customFieldView, fieldRule);
+    }
+
+    private static Intent contractIntent(Context context, String customFieldView, String fieldRule,
+                                         Opportunity opportunity, CustomerModel customer) {
+        // The opportunity is checked first, so it wins when both are given.
+        if (opportunity != null) {
+            return CrmContractActivity.buildIntent(context, customFieldView, fieldRule, opportunity);
+        }
+        if (customer != null) {
+            return CrmContractActivity.buildIntent(context, customFieldView, fieldRule, customer);
+        }
+        return CrmContractActivity.buildIntent(context, customFieldView, fieldRule);
+    }
+
+    private static Intent customerIntent(Context context, CustomerPreModel model, boolean preview) {
+        // The preview passes null plus true and false where the plain form passes only the model.
+        if (preview) {
+            return CrmCustomerActivity.getIntent(context, null, model, true, false);
+        }
+        return CrmCustomerActivity.getIntent(context, model);
+    }
+
+    private static Intent opportunityIntent(Context context, PreModel model, CustomerModel customer) {
+        // A null customer builds the plain intent; otherwise the customer is passed along with the
+        // model.
+        if (customer == null) {
+            return CrmOpportunityActivity.getIntent(context, model);
+        }
+        return CrmOpportunityActivity.getIntent(context, model, customer);
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 }
